When the browser chosen for a Custom Tab can no longer be started, for example because the user has uninstalled or disabled it, openCustomTab opens nothing. The remembered package also stays in place, so later links fail in the same way. A link that another installed app can open should still open, and a remembered browser that proves unusable should not be kept. When nothing can open the link, openCustomTab should still not throw, but the log should say what kind of URL failed and whether a handler was missing, instead of only a bare stack trace.

openCustomTab builds the tab, asks resolveCustomTabsPackage for a browser package and, if it gets one, pins the intent to it with setPackage. It then calls launchUrl once, inside a try whose only handler catches Exception and calls printStackTrace. Every failure therefore ends in the same place, whether the browser is gone, the URL is malformed or something else goes wrong.

The pin is what makes this fragile. The comment on defaultBrowserPackage says that any non-null value is returned without checks, so a package that was valid when it was stored can be stale by the time it is used. An intent limited to a missing package matches no activity, and the launch throws ActivityNotFoundException even if another browser is installed. Since the handler does not touch defaultBrowserPackage, the next call pins the same dead package again, and this probably goes on until the process restarts.

Take defaultBrowserPackage holding "com.android.chrome", with that browser disabled and a second one installed, and an ordinary https URL. Under the present lines, launchUrl throws, a trace is printed, no page opens and the field still holds "com.android.chrome". Under the new lines the first launch fails in the same way, a warning names the package, and the same intent is launched again with its package set to null. The system can then hand it to the second browser, and the field becomes null, so the next call queries for a browser afresh.

Launching without a pin is not a new mode for this function. It is already what happens when resolveCustomTabsPackage returns null, and the comment there says that the system picks the handler. Reusing the built tab also keeps its extras and colours, because only the package on the intent changes. I considered resolving a second package and pinning to that, but the replacement could fail as well, which would call for a loop or a third attempt. One unpinned launch considers every handler at once and needs no further rule.

I also considered verifying the stored package before each launch. That adds a package manager query to every link for the sake of a rare case, and the browser could still disappear between the check and the launch. Reacting to ActivityNotFoundException costs nothing on the normal path and covers that gap too.

The order of the retry and the reset matters, because ActivityNotFoundException does not prove that the browser is at fault. Take the string "help/contact" with a healthy pinned browser. Uri.parse gives it a null scheme and a null host, so the pinned launch probably finds no match, and neither does the unpinned one. If I cleared the field before retrying, one bad link would discard a good package, including one that a caller had set on purpose. So the reset comes only after the second launch returns normally, which shows that the URL could be opened and only the pinned package could not do it. The reset also checks that the field still holds the package that failed, so a different value stored in the meantime is left alone.

If no package was resolved, the first launch was already open to all handlers, and repeating it would only fail again. In that case the inner handler rethrows, and the outer one logs the failure. The retry is also limited to ActivityNotFoundException. Other exceptions, such as one caused by starting an activity from an unsuitable context, have nothing to do with which browser is pinned, so they go straight to the general handler.

For the messages I want two distinct outcomes: no app can open the URL, or the launch failed for another reason. Both go through Log.e with the exception attached, so the stack trace is still available, now under a tag that can be filtered. The messages give the scheme and host rather than the full URL, because those two parts usually decide which app matches and the rest can be long. For "help/contact" the line reads "No app can open a URL with scheme null and host null", which points at the malformed string straight away.

openCustomTab keeps its signature and still swallows the final failure. ScreenEventHandler2 calls it with a context and action.url as a plain statement, so that call compiles and behaves as before whenever the first launch succeeds. A Boolean result would let callers show their own message, but that is a separate decision about the interface. The visible differences are the second launch, the reset of defaultBrowserPackage and the log output, and the comments on the field and at the top need to mention the first two.

A test should pin down four cases. With a pinned package that throws ActivityNotFoundException and an unpinned launch that works, there are two launches, the second without a package, and defaultBrowserPackage ends up null. When both launches throw, nothing escapes and the field keeps its value. When no package is resolved, there is exactly one launch. When the first launch succeeds, the field is untouched.

@@ -4,13 +4,15 @@
  * listAppProcesses and builds a fallback record when nothing matches. openCustomTab sets up the
  * tab intent with extras and a color scheme. It then asks resolveCustomTabsPackage for a browser
  * package to pin the intent to. The resolved package is kept in defaultBrowserPackage, so the
- * package manager is queried again only while that field is null.
+ * package manager is queried again only while that field is null. When the pinned package cannot
+ * open the URL, the launch is tried once more without it, and the field is cleared if that works.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import com.xslots.client.R
@@ -30,8 +33,13 @@
      * Read and written by resolveCustomTabsPackage; a null result is stored too, which leaves the
      * next call to query again. Callers may also set it, and any non-null value is returned
      * without checks.
+     *
+     * openCustomTab sets it back to null when this package cannot open a URL that then opens
+     * without it. That applies to a value set by a caller as well.
      */
     var defaultBrowserPackage: String? = null
+
+    private const val TAG = "CustomTabsHelper"
 
     @Suppress("ReturnCount")
     fun getCurrentProcessInfo(context: Context): ProcessDetails? {
@@ -152,7 +160,9 @@
         customTabsIntent.colorSchemeParams = colorParams.toCustomTabsBundle()
 
 
-        // Launch failures are printed and swallowed, so the caller gets no signal that the tab did
+        val uri = Uri.parse(url)
+
+        // Launch failures are logged and swallowed, so the caller gets no signal that the tab did
         // not open.
         try {
             val customTab = customTabsIntent.build()
@@ -160,9 +170,29 @@
             // Without a resolved package the intent stays unpinned and the system picks the
             // handler.
             if (packageName != null) { customTab.intent.setPackage(packageName) }
-            customTab.launchUrl(context, Uri.parse(url))
+            try {
+                customTab.launchUrl(context, uri)
+            } catch (notFound: ActivityNotFoundException) {
+                // An unpinned launch has already considered every handler, so repeating it would
+                // only fail again.
+                if (packageName == null) throw notFound
+
+                Log.w(
+                    TAG,
+                    "$packageName cannot open ${describeUri(uri)}, retrying without it",
+                    notFound,
+                )
+                customTab.intent.setPackage(null)
+                customTab.launchUrl(context, uri)
+
+                // Reached only when the URL opened without the pin, so the package was at fault
+                // and not the URL. A different package stored in the meantime is kept.
+                if (defaultBrowserPackage == packageName) defaultBrowserPackage = null
+            }
+        } catch (notFound: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open ${describeUri(uri)}", notFound)
         } catch (pigeon: Exception) {
-            pigeon.printStackTrace()
+            Log.e(TAG, "Failed to launch a custom tab for ${describeUri(uri)}", pigeon)
         }
     }
 
@@ -233,4 +263,12 @@
         defaultBrowserPackage = defaultPackage
         return defaultBrowserPackage
     }
+
+    /**
+     * Names the parts of the URL that usually decide which app can open it. Both are null for a
+     * string without a scheme and host, which makes a malformed URL easy to spot in the log.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "a URL with scheme ${uri.scheme} and host ${uri.host}"
+    }
 }
